Booking rows are reused while the list scrolls, but some bookings bind only part of a row. A booking with no attached image keeps the picture of whichever booking used the row before. One in a status the list has no label for, such as 4 or 5, keeps the earlier label and buttons, so a user can be offered a cancel that belongs to another booking. Every row should describe only its own booking: the placeholder when there is no image, and an empty label with no buttons when the status is unknown. Text and image binding, now duplicated for the two sides, should exist once. Known statuses stay as they are.

The adapter has two binding paths, picked in convert by mQueryFlag: 1 goes to convertReceiver and 0 to convertSender. Each path sets the text fields, loads the first annex into the image view, then switches on the status to set tv_book_status and the cancel and complete buttons. The trouble is that two of these steps are conditional and have no branch for the case they skip. That matters in a recycled list, because the holder handed to convert may have just shown another booking.

The image is the first gap. A Glide load starts only when annexList is non-null and has at least one entry. Otherwise nothing touches R.id.holder, and the comment there says as much: the view keeps whatever it showed. Suppose booking A has one annex and its row is recycled for booking B, whose list is empty. Today B's title appears beside A's picture. With the new else branch, B gets ic_placeholder, the same drawable already used while a picture loads and when a load fails.

There is a quieter variant of the same fault. If A's picture is still on its way when the row passes to B, nothing in the present lines cancels that request, so A's picture can land on B's row after B has been bound. Calling setImageResource in the new branch would fix the still image but not this late arrival. Loading the placeholder through Glide into the same image view covers both, since Glide keeps one request per view and a new one takes the place of the old. It also uses only calls that this code already makes.

The status switch is the second gap. Both sides handle 0, 1, 2, 3 and 6 and have no default. Take a receiver row that last showed status 0: label 已申请, complete reading 接受预订, both buttons visible. Rebind it to a booking in status 4 and the switch does nothing, so the row still says 已申请 and still offers both actions. Under the new lines the label is empty and both buttons are gone. This is the worse fault of the two, because the visible button would act on a booking whose status this list does not understand.

What to show for 4 and 5 is a judgement. I don't know what those statuses mean, so inventing a label would be a guess put in front of users. An empty label is honest, and hiding both buttons is the safe choice for a state the code has no rule for. A default case does this for any unlisted value and not just those two. If someone later learns the meaning of 4 or 5, a named case can go in beside the others.

One consequence deserves saying plainly. A freshly created row in status 4 currently shows whatever the layout itself declares for the label and buttons, and that also changes to empty and hidden. I consider this part of the same fix, because what such a row shows now depends on whether it happens to be new or recycled.

I could patch only the missing branches, but the image branch would then have to be written twice. The comment in convertReceiver already says its text binding is the same as the sender's and that only the status rules differ, and its Glide call is the same as well. That duplication is how a fix ends up on one side only. So I keep one copy as bindDetails, and convert calls it first for either side before going on to that side's status rules.

The status rules stay as two separate switches, bindSenderStatus and bindReceiverStatus. Merging them into one switch with the flag tested inside each case is tempting, since the labels agree for all five statuses. The button rules don't agree, though. In status 0 the sender sees only cancel while the receiver sees cancel and 接受预订, and in status 2 only the sender has a button at all. Two short switches, each read top to bottom, are clearer than one full of nested conditions.

What the cases do share is their shape: a label, whether cancel shows, and whether complete shows and with what text. The present code spells that out with three or four holder calls per case, and setGone reads backwards, because true means hidden. I want a single helper, showStatus, that takes the label, a canCancel boolean and a completeLabel. A null completeLabel hides the complete button. Each case then fits on one line, and no case can set the label while forgetting a button.

Tying visibility to the text does need a check against every existing case. The receiver sets complete text in 0 and 1, and in both the button is visible. The sender sets it only in 2, where it reads 确认已提货 and is visible too. In all remaining cases complete is hidden and its text is left alone. So the button shows exactly when a text is given, and one nullable argument is enough. The helper leaves the text alone when hiding, as the code does today.

A known case can be followed through by value. A sender row in status 1 now gets 已预订, setGone on cancel with false and setGone on complete with true. Through showStatus with canCancel true and a null completeLabel, cancel gets the negation of true, which is false, and complete gets true from the null test. A receiver row in status 1 gets 已预订, both buttons visible, and 完成提货 on complete, as before.

Callers should notice nothing beyond the corrected rows. The booking fragment builds the adapter with its query flag, and that constructor keeps its signature. The methods that go away are private. Flags other than 1 and 0 still bind nothing, because both new calls sit inside the existing branches of convert, and the comment there stays true.

Several comments have to follow the behaviour. The one over the image check says the view keeps its old content, and the sender's status comment says 4 and 5 leave things unchanged; both become false. The file header should mention the placeholder. The receiver's comment, which says both buttons are hidden from status 2 onward, already reads correctly and becomes true for 4 and 5 as well, so it can stay.

A test should bind the same holder twice, since a single bind on a new row hides both faults. For the image, bind an entry with an annex and then one with an empty list, and another with a null list, and expect the placeholder each time. For the status, bind 0 and then 4 for each flag, and expect an empty label with cancel and complete gone. Going from 4 back to 0 should bring the right buttons back. A table of the five known statuses for both flags would pin the label, the visibility and the complete text through the move to showStatus.

@@ -1,9 +1,9 @@
 /*
  * Binds booking entries to item_mybooking rows, with the query flag passed at construction
  * choosing the receiving side (1) or the applying side (0). Both paths copy name, title, content,
- * price, remark and booking time as text and load the first attached image. They then switch on
- * status to label the row and to show or hide the cancel and complete buttons, whose taps are
- * routed to the adapter's child click listener.
+ * price, remark and booking time as text and load the first attached image, or the placeholder if
+ * there is none. Each side then switches on status to label the row and to show or hide the cancel
+ * and complete buttons, whose taps are routed to the adapter's child click listener.
  */
 package com.raldavik.app.adapter;
 
@@ -38,13 +38,18 @@
     public void convert(BaseViewHolder holder, MyBookingItemBean.PageBreakListBean item) {
         // Flags other than 1 and 0 bind nothing, leaving the row's views unchanged.
         if (mQueryFlag == 1) {
-            convertReceiver(holder, item);
+            bindDetails(holder, item);
+            bindReceiverStatus(holder, item);
         } else if (mQueryFlag == 0) {
-            convertSender(holder, item);
+            bindDetails(holder, item);
+            bindSenderStatus(holder, item);
         }
     }
 
-    private void convertSender(BaseViewHolder holder, MyBookingItemBean.PageBreakListBean item) {
+    /**
+     * Binds the text and the image, which are the same for both sides.
+     */
+    private void bindDetails(BaseViewHolder holder, MyBookingItemBean.PageBreakListBean item) {
         String content = item.getContent();
         // The booking time is shown exactly as returned, unlike the appointment list, which parses
         // and reformats its time.
@@ -56,99 +61,83 @@
                 .setText(R.id.time, item.getBookTime());
 
         List<MyBookingItemBean.PageBreakListBean.AnnexListBean> annexList = item.getAnnexList();
-        // Only the first annex is used; with a null or empty list no load starts and the image
-        // view keeps whatever it showed.
+        // Only the first annex is used; with a null or empty list the placeholder is loaded, since
+        // a recycled row still holds the previous booking's image.
         if (annexList != null && annexList.size() > 0) {
             Glide.with(getContext()).load(annexList.get(0).getAnnexPath())
                     .placeholder(R.drawable.ic_placeholder)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .error(R.drawable.ic_placeholder)
                     .into((ImageView) holder.getView(R.id.holder));
+        } else {
+            // Going through Glide also replaces a load still pending for this image view.
+            Glide.with(getContext()).load(R.drawable.ic_placeholder)
+                    .into((ImageView) holder.getView(R.id.holder));
         }
+    }
 
+    private void bindSenderStatus(BaseViewHolder holder, MyBookingItemBean.PageBreakListBean item) {
         // On the applying side cancel is offered while the booking is in status 0 or 1, and in
-        // status 2 only complete is shown with its own label. Statuses 3 and 6 hide both buttons;
-        // there is no case for 4 or 5, so those leave the label and buttons unchanged.
+        // status 2 only complete is shown with its own label. Every other status hides both
+        // buttons, and one with no case here, such as 4 or 5, also leaves the label empty.
         switch (item.getStatus()) {
             case 0:
-                holder.setText(R.id.tv_book_status, "已申请");
-                holder.setGone(R.id.cancel, false);
-                holder.setGone(R.id.complete, true);
+                showStatus(holder, "已申请", true, null);
                 break;
             case 1:
-                holder.setText(R.id.tv_book_status, "已预订");
-                holder.setGone(R.id.cancel, false);
-                holder.setGone(R.id.complete, true);
+                showStatus(holder, "已预订", true, null);
                 break;
             case 2:
-                holder.setText(R.id.tv_book_status, "已提货");
-                holder.setText(R.id.complete, "确认已提货");
-                holder.setGone(R.id.cancel, true);
-                holder.setGone(R.id.complete, false);
+                showStatus(holder, "已提货", false, "确认已提货");
                 break;
             case 3:
-                holder.setText(R.id.tv_book_status, "已过期");
-                holder.setGone(R.id.cancel, true);
-                holder.setGone(R.id.complete, true);
+                showStatus(holder, "已过期", false, null);
                 break;
             case 6:
-                holder.setText(R.id.tv_book_status, "已完成");
-                holder.setGone(R.id.cancel, true);
-                holder.setGone(R.id.complete, true);
+                showStatus(holder, "已完成", false, null);
+                break;
+            default:
+                showStatus(holder, "", false, null);
                 break;
         }
     }
 
-    private void convertReceiver(BaseViewHolder holder, MyBookingItemBean.PageBreakListBean item) {
-        String content = item.getContent();
-        // Same text binding as the sender path; only the status rules below differ.
-        holder.setText(R.id.tv_book_name, item.getApplicantName())
-                .setText(R.id.title, item.getTitle())
-                .setText(R.id.content, content)
-                .setText(R.id.price, item.getPriceSplicing())
-                .setText(R.id.tv_book_mark, item.getRemark())
-                .setText(R.id.time, item.getBookTime());
-
-        List<MyBookingItemBean.PageBreakListBean.AnnexListBean> annexList = item.getAnnexList();
-        if (annexList != null && annexList.size() > 0) {
-            Glide.with(getContext()).load(annexList.get(0).getAnnexPath())
-                    .placeholder(R.drawable.ic_placeholder)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .error(R.drawable.ic_placeholder)
-                    .into((ImageView) holder.getView(R.id.holder));
-        }
-
+    private void bindReceiverStatus(BaseViewHolder holder, MyBookingItemBean.PageBreakListBean item) {
         // The receiving side shows both buttons in status 0 and 1, relabelling complete for the
         // next step in each, and hides both from status 2 onward. Cancel is therefore offered to
         // either side only in status 0 or 1.
         switch (item.getStatus()) {
             case 0:
-                holder.setText(R.id.tv_book_status, "已申请");
-                holder.setText(R.id.complete, "接受预订");
-                holder.setGone(R.id.cancel, false);
-                holder.setGone(R.id.complete, false);
+                showStatus(holder, "已申请", true, "接受预订");
                 break;
             case 1:
-                holder.setText(R.id.tv_book_status, "已预订");
-                holder.setText(R.id.complete, "完成提货");
-                holder.setGone(R.id.cancel, false);
-                holder.setGone(R.id.complete, false);
+                showStatus(holder, "已预订", true, "完成提货");
                 break;
             case 2:
-                holder.setText(R.id.tv_book_status, "已提货");
-                holder.setGone(R.id.cancel, true);
-                holder.setGone(R.id.complete, true);
+                showStatus(holder, "已提货", false, null);
                 break;
             case 3:
-                holder.setText(R.id.tv_book_status, "已过期");
-                holder.setGone(R.id.cancel, true);
-                holder.setGone(R.id.complete, true);
+                showStatus(holder, "已过期", false, null);
                 break;
             case 6:
-                holder.setText(R.id.tv_book_status, "已完成");
-                holder.setGone(R.id.cancel, true);
-                holder.setGone(R.id.complete, true);
+                showStatus(holder, "已完成", false, null);
+                break;
+            default:
+                showStatus(holder, "", false, null);
                 break;
         }
     }
+
+    /**
+     * Sets the label and both buttons together, so no status leaves part of a recycled row behind.
+     * A null completeLabel hides the complete button.
+     */
+    private void showStatus(BaseViewHolder holder, String label, boolean canCancel, String completeLabel) {
+        holder.setText(R.id.tv_book_status, label);
+        holder.setGone(R.id.cancel, !canCancel);
+        holder.setGone(R.id.complete, completeLabel == null);
+        if (completeLabel != null) {
+            holder.setText(R.id.complete, completeLabel);
+        }
+    }
 }
